The type 0 background job records the time at which it made its call for an app id, but it only ever checks whether a time is there. Once the call is recorded, it is never made again, however old the record is. Let whoever creates the task optionally give an interval in milliseconds after which the call is due again. Zero should mean once only, and a negative interval should be refused. A clock that was set back must not block the repeat. Tasks created as today must keep calling once, and the stored records must stay usable as they are.

The type 0 job reads a long from the preferences file named by `prefsKey`, under a key built from `appId`, and makes its call through `RemoteServiceWrapper.e` only when that long is 0. After the call it stores `System.currentTimeMillis()` under the same key. So the record holds a full timestamp, yet the condition uses it as a mere yes or no. The information needed to decide that a call has grown old is already saved on the device, and nothing in this condition looks at it.

With a stored value of 1700000000000 and a clock reading 1700100000000, the present comparison with `0L` is false and no call is made. It would be just as false a year later. That is right for a call that must happen once, but a caller that wants the call renewed now and then has no way to ask for it, short of clearing the preference or using a different file name, and both of those throw away or hide the record.

The interval belongs to the task, because the task holds the key, reads the record and writes the new one. If the caller did the check, it would have to rebuild the key from `appId` and the string table entry, and that knowledge would then live in two places. I therefore give the task one more setting, `repeatIntervalMillis`, and let the job weigh the recorded time against it.

The default has to be today's behaviour. `AppEventDispatcher` creates this task with four arguments and `TASK_FINALIZE_ACCESS_EXPIRATION`, and it should go on calling once. I add a separate five-argument constructor that delegates to the four-argument one, which fits a class that already declares its constructors side by side. A default value on the existing parameter list would also serve Kotlin callers, but it would change the signature that existing compiled code refers to, for no gain.

For "once only" I use a named value, `REPEAT_NEVER`, equal to 0. Read literally, an interval of zero could also mean a call on every run, but I don't see a sensible use for that, and a repeat without any pause is the worse thing to get from a setting left at zero. A negative interval has no meaning at all, so the new constructor rejects it with `require`. That way the mistake surfaces where the task is created and not later on a background thread.

The decision itself goes into a small function, `isCallDue`, which takes the recorded time, the current time and the interval. A recorded time of 0 is always due, exactly as the present condition has it. Next, `REPEAT_NEVER` means not due. Only after those two does the elapsed time matter. This order keeps the default path equivalent to the old comparison: for a task without an interval the answer is true for 0 and false for every other value.

Take an interval of one day, 86400000, and the same record of 1700000000000. At 1700050000000 the elapsed time is 50000000, less than a day, so the call is not due. At 1700100000000 it is 100000000, so the call is made and a new time is stored. When exactly 86400000 milliseconds have gone by the call is due as well, because the comparison is `>=`; an interval that has fully passed should count as passed.

The wall clock can move backwards. If a device ran with a wrong date and recorded 1800000000000, and the clock is later corrected to 1700000000000, the elapsed time is negative. Compared only with the interval, it would look as if the call had just been made, and the repeat would be held up until the clock caught up with the bad record. I treat a negative elapsed time as due, so the next run makes the call and replaces the record with a believable one. A monotonic clock would not help here, since the stored values are wall-clock times and have to survive a restart.

Failure keeps its present meaning. The time is stored after `RemoteServiceWrapper.e` returns, so if that call throws, the old record stays where it is. On a first call that is 0, and on a repeat it is an expired time; both leave the call due for a later run. The present comment speaks only of the condition passing before the first successful write, which no longer holds once repeats exist, so it has to be reworded. The same goes for the remark that the call is made only once per app id, and for the header's description of type 0.

The key and the stored value do not change. A device that already has a record from an earlier run therefore needs no migration: a task without an interval still finds a nonzero value and does nothing, while a task with an interval measures from that old time. If the record is older than the interval, the first run repeats the call straight away. I think that is the honest reading of the setting, though whoever turns it on should expect it.

The interval concerns only type 0. The other jobs keep no per-call record that I mean to compare with it, so a value passed along with another task type has no effect, and I say so in the constructor's documentation. Rejecting that combination would be stricter, but it would make a harmless extra argument fatal. Whether the service behind `RemoteServiceWrapper.e` copes well with a repeated call for the same app id still has to be checked before any caller picks a short interval.

Because `isCallDue` takes plain numbers and reads neither preferences nor the clock, a unit test can cover it without a device. It should pin down a recorded time of 0 with and without an interval, an old record with `REPEAT_NEVER`, the points one millisecond before the interval and exactly on it, and a record in the future both with an interval and without one. One further test should check that the constructor refuses -1 and accepts 0. A test with a real preferences file could confirm that a repeat stores a newer time under the same key.

@@ -1,6 +1,8 @@
 /*
- * Runs one job chosen by taskType. Type 0 makes a one-time call per app id and records it in a
- * preferences file. Type 1 fetches remote config and caches it. Any other value parses cached app
+ * Runs one job chosen by taskType. Type 0 makes a call per app id and records its time in a
+ * preferences file. That call is made once, unless a repeat interval is given: then it is made
+ * again by the first run after the interval has passed. The other jobs ignore the interval.
+ * Type 1 fetches remote config and caches it. Any other value parses cached app
  * settings, then stores the response from FetchedAppSettingsManager.b() as the new cache. prefsKey
  * and appId change role per job: a preferences file name, a config parser argument or a cache key.
  * The constructor without taskType leaves it at 1.
@@ -21,7 +23,8 @@
 import org.json.JSONException
 
 /**
- * Runs one of several background jobs, selected by [taskType].
+ * Runs one of several background jobs, selected by [taskType]. The type 0 job can be told to make
+ * its call again after an interval, see [repeatIntervalMillis].
  */
 internal class BackgroundTask : Runnable {
     private var context: Context? = null
@@ -33,6 +36,12 @@
      */
     private var taskType = TASK_PERSIST_EVENTS_WITH_OUTCOME
 
+    /**
+     * How long a recorded type 0 call stays good, in milliseconds. The default, [REPEAT_NEVER],
+     * keeps it good for ever, so the call is made only once per app id.
+     */
+    private var repeatIntervalMillis = REPEAT_NEVER
+
     internal constructor(context: Context, prefsKey: String, appId: String) {
         this.context = context
         this.appId = appId
@@ -46,6 +55,27 @@
         this.prefsKey = prefsKey
     }
 
+    /**
+     * Like the constructor with a taskType, but lets the type 0 call be made again once
+     * [repeatIntervalMillis] have passed since it was last recorded. Other task types ignore the
+     * interval.
+     *
+     * @param repeatIntervalMillis the interval in milliseconds, or [REPEAT_NEVER] to make the call
+     * only once. Must not be negative.
+     */
+    internal constructor(
+        context: Context,
+        taskType: Int,
+        prefsKey: String,
+        appId: String,
+        repeatIntervalMillis: Long,
+    ) : this(context, taskType, prefsKey, appId) {
+        require(repeatIntervalMillis >= 0) {
+            "repeatIntervalMillis must not be negative: $repeatIntervalMillis"
+        }
+        this.repeatIntervalMillis = repeatIntervalMillis
+    }
+
     override fun run() {
         when (taskType) {
             TASK_FINALIZE_ACCESS_EXPIRATION -> {
@@ -53,15 +83,17 @@
                     return
                 }
                 try {
-                    // prefsKey names the preferences file here; the call is made only once per app id
+                    // prefsKey names the preferences file here; the call is made once per app id,
+                    // and again only when a repeat interval is set and has passed
                     val preferences =
                         context!!.getSharedPreferences(prefsKey, Context.MODE_PRIVATE)
                     val accessExpirationKey = appId + StringTable.a(50160)
                     // A missing key reads as 0, and the stored value is a current time in
-                    // milliseconds, which is nonzero, so this passes only before the first
-                    // successful write. If RemoteServiceWrapper.e throws, no time is written and a
-                    // later run tries again.
-                    if (preferences.getLong(accessExpirationKey, 0) == 0L) {
+                    // milliseconds, which is nonzero, so 0 means that no call is recorded yet. If
+                    // RemoteServiceWrapper.e throws, the recorded time stays as it was and a later
+                    // run tries again.
+                    val recordedTime = preferences.getLong(accessExpirationKey, 0)
+                    if (isCallDue(recordedTime, System.currentTimeMillis(), repeatIntervalMillis)) {
                         RemoteServiceWrapper.e(appId!!)
                         val editor = preferences.edit()
                         editor.putLong(accessExpirationKey, System.currentTimeMillis())
@@ -157,5 +189,31 @@
     companion object {
         const val TASK_FINALIZE_ACCESS_EXPIRATION = 0
         const val TASK_PERSIST_EVENTS_WITH_OUTCOME = 1
+
+        /**
+         * Repeat interval of a type 0 call that is made only once per app id.
+         */
+        const val REPEAT_NEVER = 0L
+
+        /**
+         * Tells whether the type 0 call has to be made at [now], when [recordedTime] is the time
+         * stored after the last call, or 0 if there is none. All values are in milliseconds.
+         */
+        internal fun isCallDue(
+            recordedTime: Long,
+            now: Long,
+            repeatIntervalMillis: Long,
+        ): Boolean {
+            if (recordedTime == 0L) {
+                return true
+            }
+            if (repeatIntervalMillis == REPEAT_NEVER) {
+                return false
+            }
+            // A negative value means the clock was set back after the call was recorded. Calling
+            // again replaces that time, which could otherwise hold up the repeat for very long.
+            val elapsed = now - recordedTime
+            return elapsed < 0 || elapsed >= repeatIntervalMillis
+        }
     }
 }
